When a test on the loyalty or trivia screens fails while waiting for something, the error only tells that the wait did not succeed. It says nothing about the fragment, dialog, texts or list sizes on the screen at that moment. A page or dialog view that is not there gives a bare null pointer error, and an app sign-in that fails in the setup goes unnoticed until a later wait. Failures should say what was missing and what the screen held instead, and keep the original error. No existing check may be loosened, and this behaviour should itself be tested.

Nearly every step here goes through until, which lays out the window and hands the condition to TestApp.idleUntil. The condition is a plain lambda that gives true or false, so whatever idleUntil reports when the wait runs out, it probably cannot know what the lambda was looking at. The stack trace leads to the wait, but the state that made it fail is gone once the test ends. That state is what I need when I read a failure, and the activity that holds it is already a parameter of until.

I considered giving each call a text that names what it waits for. That means touching every wait, and the text would mostly repeat what the line in the stack trace says. It would not answer the more useful question of what was on the screen instead. Describing the activity at the point of failure answers it for all callers at once, and no condition has to change.

So until catches whatever comes out of idleUntil and throws an AssertionError with the original as its cause. I catch Throwable on purpose. The kind of error that idleUntil raises on a timeout is something I would have to check in TestApp, and a condition that throws by itself deserves the same description. The text of the original error goes into the first line of the message too, so a report that shows only the message still has it.

The description has two parts. First come the fragments, gathered through the child fragment managers, because the pages sit inside the content screen and a list of the top level would miss them. A dialog fragment is marked as showing or not, and any other fragment without a view is marked so. Asking a fragment that is not added for its child manager throws, so I only go down when isAdded is true.

Then come the texts and lists. The activity's window is walked from its decor view, and each dialog's window is walked separately, since a dialog has a window of its own that the activity's view tree does not reach. Every TextView gives its text, which covers buttons and inputs as they are subclasses, and every RecyclerView gives its number of rows. A wait that compares an item count or a points text can then be judged from the message.

Hidden views are listed and marked rather than left out. The text helper reads a view whatever its visibility, so leaving hidden ones out could conceal the very value that a condition compared. The mark is passed down to children, because a visible label in a hidden layout is just as unseen as a hidden label.

Names of views come from their resource ids. A view without an id, or with one made at run time, has no such name and the lookup throws, so the class name is used there. More generally, describing the screen must never replace the error that it is meant to explain. If the description fails, the message says so in one line, and the original problem and cause remain.

Take the member sign-in screen with TOR-0502 typed into etMember, and a condition that throws an IllegalStateException saying that the condition broke. Under the present lines that exception leaves until with its own text, unless idleUntil wraps it, and nothing about the activity. Under the new lines the message starts with the failed wait and that exception, then names LoyaltyActivity and LoyaltyMemberLoginFragment, and has a line for etMember with TOR-0502 in quotes.

The second weakness is the double exclamation marks after lookups that no wait has covered. The prizes test asks for the prizes page and the rules page and asserts them non-null right away. If LoyaltyPrizesFragment is not among the pages, today's line ends in a NullPointerException without any name. With the new lookup, the same call on the member sign-in screen says that there is no LoyaltyPrizesFragment among the pages and goes on to list LoyaltyMemberLoginFragment as what is held. The page helper keeps its nullable result, because it is also polled before the pages exist.

The same goes for the list in the options dialog and the input in the code prompt. Both are searched in a dialog that is already showing, so the interesting question is what that dialog contains. The failing variant therefore names the wanted class and describes just the dialog's own window, and it needs no activity for that. The plain find also stays nullable for the same reason as page.

The third gap is the result of TestApp.signIn. One test compares it with null for a user without a member, so null evidently means success, yet the setup and the second sign-in of that test throw the result away. A failed sign-in would then probably come to light only in a later wait for the user or the card, far from its cause. I assert null in all three calls, with a message that says which sign-in failed. This does rest on signIn giving null for the user with a member as well, which follows from its use but should be confirmed against TestApp.

New tests should pin this down, since nobody looks at a failure message until it is needed. One wait is made to fail by a condition that throws, which ends it at once instead of running to the limit of idleUntil. It checks the parts of the message and that the innermost cause is still the one that the condition threw. I look for the innermost cause rather than the direct one, so the test does not depend on whether idleUntil wraps what it gets.

Two more tests cover the lookups. The missing page is asked for on the member sign-in screen, where there is no content screen and so no pages. The missing dialog view uses a dialog built in the test around a single TextView, so it does not depend on how the app's own dialogs are laid out. The check on the messages lists the parts that are absent along with the full message, so that its own failure is readable too.

Nothing about when a wait succeeds changes: the condition is polled in the same way, after the same layout. until no longer hands back the value of idleUntil, but it is used as a statement, so that costs nothing. The description is built only after a failure, so passing tests do no extra work beyond the try block. All the classes it needs are already used here, so no imports are required.

@@ -68,7 +68,8 @@
     fun start() {
         // Adds the loyalty module's definitions to those TestApp.start sets up.
         TestApp.start(listOf(getSollezoLoyaltyModule()))
-        TestApp.signIn("fb-token-ana")
+        // A sign-in that fails is told here, not by the first wait for the app's user.
+        assertNull("The app sign-in of the setup failed", TestApp.signIn("fb-token-ana"))
         // Robolectric's MediaPlayer shadow needs media info for any source it plays. This provider
         // answers every source with an empty MediaInfo.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
@@ -88,7 +89,7 @@
         activity.findViewById<View>(R.id.memberTypeLayout).performClick()
         // The type picker is the shared options dialog, found by tag; its list is the first
         // RecyclerView in the dialog's window.
-        val types = dialog(activity, BMOptionDialogFragment.TAG).find<RecyclerView>()!!
+        val types = dialog(activity, BMOptionDialogFragment.TAG).findOrFail<RecyclerView>()
         // The dialog has its own window, which laying out the activity's window does not reach, so
         // its list is laid out on every poll.
         until(activity) { types.layout(); types.findViewHolderForAdapterPosition(1) != null }
@@ -117,8 +118,8 @@
         val activity = open()
         // Signs in a user who has no member; this must still succeed. The second sign-in then
         // brings that user's member onto the card.
-        assertEquals(null, TestApp.signIn("fb-token-sin-socio"))
-        TestApp.signIn("fb-token-ana")
+        assertNull("The app sign-in of the user without a member failed", TestApp.signIn("fb-token-sin-socio"))
+        assertNull("The app sign-in of the user with a member failed", TestApp.signIn("fb-token-ana"))
         until(activity) { text(page<LoyaltyHistoryFragment>(activity), R.id.tvMemberName) == "Ana López" }
     }
 
@@ -147,8 +148,8 @@
     fun prizesAndTheRulesOfTheMembersTypeAreListed() {
         val activity = signedIn("TOR-0502")
         // Each page's root view is the list itself, hence the casts.
-        val prizes = page<LoyaltyPrizesFragment>(activity)!!.requireView() as RecyclerView
-        val rules = page<LoyaltyRulesFragment>(activity)!!.requireView() as RecyclerView
+        val prizes = pageOrFail<LoyaltyPrizesFragment>(activity).requireView() as RecyclerView
+        val rules = pageOrFail<LoyaltyRulesFragment>(activity).requireView() as RecyclerView
         // The rules list has bound its first row once position 0 has a holder.
         until(activity) { prizes.adapter?.itemCount == 3 && rules.findViewHolderForAdapterPosition(0) != null }
         // an Abonado earns 20 points by promo code (an Aficionado 10)
@@ -246,6 +247,37 @@
         assertEquals("40", text(history, R.id.tvMemberPoints))
     }
 
+    // Failures of the helpers
+
+    @Test
+    fun aFailedWaitTellsWhatTheScreenHolds() {
+        val activity = open()
+        activity.findViewById<EditText>(R.id.etMember).setText("TOR-0502")
+        // A condition that throws ends the wait at once; one that never holds would run it to its
+        // limit.
+        val failure = failureOf { until(activity) { error("the condition broke") } }
+        assertTold(failure, "the condition broke", "LoyaltyActivity", "LoyaltyMemberLoginFragment", "etMember: \"TOR-0502\"")
+        // The original error stays at the end of the causes.
+        assertEquals("the condition broke", generateSequence(failure) { it.cause }.last().message)
+    }
+
+    @Test
+    fun aMissingPageIsNamedWithTheScreenShownInstead() {
+        val activity = open()
+        // Member sign-in is not the content screen, so there are no pages to find.
+        val failure = failureOf { pageOrFail<LoyaltyPrizesFragment>(activity) }
+        assertTold(failure, "LoyaltyPrizesFragment", "LoyaltyMemberLoginFragment")
+    }
+
+    @Test
+    fun aViewMissingFromADialogIsNamedWithTheDialogsTexts() {
+        val activity = open()
+        val dialog = Dialog(activity)
+        dialog.setContentView(TextView(activity).apply { text = "Sin lista" })
+        val failure = failureOf { dialog.findOrFail<RecyclerView>() }
+        assertTold(failure, "RecyclerView", "TextView: \"Sin lista\"")
+    }
+
     /**
      * Set by open(); a test that uses it must have called open(), directly or through signedIn, or
      * lateinit throws.
@@ -292,7 +324,7 @@
         history.requireView().findViewById<Button>(R.id.btnExchangeCode).performClick()
         // The code prompt is the generic input dialog; its first EditText takes the code.
         val input = dialog(activity, BMGenericDialogFragment.TAG) as AlertDialog
-        input.find<EditText>()!!.setText(code)
+        input.findOrFail<EditText>().setText(code)
         input.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
@@ -311,14 +343,91 @@
     private inline fun <reified F : Fragment> page(activity: LoyaltyActivity): F? =
         (screen(activity) as? LoyaltyContentFragment)?.childFragmentManager?.fragments?.filterIsInstance<F>()?.firstOrNull()
 
+    /** The page of the type, for a test that cannot go on without it. */
+    private inline fun <reified F : Fragment> pageOrFail(activity: LoyaltyActivity): F =
+        page<F>(activity) ?: throw failure(activity, "No ${F::class.java.simpleName} among the pages")
+
     /**
      * Null at any missing step, so it can be polled before the fragment's views exist.
      */
     private fun text(fragment: Fragment?, id: Int) = fragment?.view?.findViewById<TextView>(id)?.text?.toString()
 
-    /** Waits on the main looper, laying the screen out as a device would. */
-    private fun until(activity: FragmentActivity, condition: () -> Boolean) =
-        TestApp.idleUntil { activity.window.decorView.layout(); condition() }
+    /**
+     * Waits on the main looper, laying the screen out as a device would. The stack trace of a
+     * failed wait tells which one it was; the message adds what the screen held then.
+     */
+    private fun until(activity: FragmentActivity, condition: () -> Boolean) {
+        try {
+            TestApp.idleUntil { activity.window.decorView.layout(); condition() }
+        } catch (e: Throwable) {
+            throw failure(activity, "The wait failed: $e", e)
+        }
+    }
+
+    /**
+     * An error with the problem and what the activity held at that moment. A description that
+     * fails is only mentioned, so that it never hides the problem itself.
+     */
+    private fun failure(activity: FragmentActivity, problem: String, cause: Throwable? = null): AssertionError {
+        val held = runCatching { describe(activity) }.getOrElse { "The screen could not be described: $it" }
+        return AssertionError("$problem\n$held", cause)
+    }
+
+    /** The activity's fragments, then the contents of its window and of each dialog's own window. */
+    private fun describe(activity: FragmentActivity): String {
+        val fragments = activity.supportFragmentManager.fragments.withChildren()
+        val lines = mutableListOf("${activity.javaClass.simpleName} holds:")
+        fragments.mapTo(lines) { "  ${it.label()}" }
+        lines += "Its window has:"
+        lines += activity.window.decorView.contents()
+        for (fragment in fragments.filterIsInstance<DialogFragment>()) {
+            val window = fragment.dialog?.window ?: continue
+            lines += "The dialog of ${fragment.javaClass.simpleName} has:"
+            lines += window.decorView.contents()
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Each fragment followed by its nested ones; one that is not added has no child manager to ask. */
+    private fun List<Fragment>.withChildren(): List<Fragment> =
+        flatMap { listOf(it) + if (it.isAdded) it.childFragmentManager.fragments.withChildren() else emptyList() }
+
+    private fun Fragment.label() = javaClass.simpleName + when {
+        this is DialogFragment -> if (dialog?.isShowing == true) " (dialog showing)" else " (dialog not showing)"
+        view == null -> " (no view)"
+        else -> ""
+    }
+
+    /**
+     * One line for each text and list under the view. Hidden ones are marked, not left out, because
+     * the tests read them too.
+     */
+    private fun View.contents(parentHidden: Boolean = false): List<String> {
+        val hidden = parentHidden || visibility != View.VISIBLE
+        val content = when (this) {
+            is TextView -> "\"$text\""
+            is RecyclerView -> adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+            else -> null
+        }
+        // A view without an id, or with one made at run time, goes by its class.
+        val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault(javaClass.simpleName)
+        val own = content?.let { "  $name${if (hidden) " (hidden)" else ""}: $it" }
+        val children: List<String> =
+            if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).contents(hidden) } else emptyList()
+        return listOfNotNull(own) + children
+    }
+
+    /** The first view of the type in the dialog, for a test that cannot go on without it. */
+    private inline fun <reified V : View> Dialog.findOrFail(): V =
+        find<V>() ?: throw AssertionError("No ${V::class.java.simpleName} in the dialog, which has:\n" + window!!.decorView.contents().joinToString("\n"))
+
+    /** What the block throws; a block that throws nothing fails the test. */
+    private fun failureOf(block: () -> Unit): Throwable =
+        runCatching(block).exceptionOrNull() ?: throw AssertionError("Nothing failed")
+
+    /** Checks that the failure's message has all the parts, and lists those it lacks. */
+    private fun assertTold(failure: Throwable, vararg parts: String) =
+        assertEquals("Missing from: ${failure.message}", emptyList<String>(), parts.filterNot { it in failure.message.orEmpty() })
 
     /**
      * Uses exact 1080x1920 specs, unlike the measure(0, 0) calls in other tests, so every child
